Seeking on the cast control bar fights with the progress the TV keeps pushing in. While the user holds the thumb, every progress update from the TV moves the thumb and the time label back to the playing position. Right after release, the next update snaps it back to the old position until the TV has finished seeking. The bar also accepts a drag before the TV has reported any duration, or when the duration is zero, and that can jump the TV to the start. The bar should keep the user's chosen position on screen until the TV has caught up. It should only allow seeking once a real duration is known.

Today `setProgress(total, pos)` is the only way the TV's state reaches the bar. It sets the seek bar's max and progress and writes both time labels. It does this on every call, whatever the user is doing with the bar at that moment. The drag callbacks do very little: `onProgressChanged` rewrites the current-time label for user drags, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` hands the SeekBar to the listener. The bar has no record that a drag is in progress, and no record that a seek has been requested and not yet carried out.

The activity feeds this bar from the TV's reported `totalTime` and `pos`. Those updates probably arrive on a regular poll during playback. Take a 1800-second episode playing at second 120, where the user drags toward 600. Each update during the drag calls `seekBar.setProgress(120…)` and sets the label to 02:00 or so, so the thumb jumps out from under the finger and the label flickers between the dragged time and the playing time. After release, `onSeekChanged` goes out. A TV does not reach the new position at once, so the next update probably still says 121. The thumb goes back to 02:01 and only later jumps to 10:00. The seek looks as if it failed and then happened by itself.

The second weakness concerns the duration. With a total of 0, `setMax(0)` leaves the bar with a single position. A tap on it fires `onStopTrackingTouch` with progress 0, and the listener reads second 0 and seeks the TV to the start. Before the first `setProgress` of a cast, the max is whatever the layout or a previous episode left behind. A drag at that point sends a second that belongs to some other length. Seeking should only be possible once the TV has reported a positive duration for the current cast.

I track two pieces of state. The first is a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The second is a pending seek target, `pendingSeek`, which is -1 when nothing is pending. It is set on release together with the time of the release. I take that time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs an import of `android.os.SystemClock`.

While `tracking` is true, `setProgress` still updates the max and the total-time label. The duration is real information and the user may want to see it change. It does not touch the thumb or the current-time label, which belong to the drag for the moment. I also leave the enabled state alone during a drag, because disabling a bar under the user's finger is asking for odd touch behaviour. While a seek is pending, an incoming position is accepted only once it is close to the target. Closeness is a tolerance of `SEEK_TOLERANCE_SECONDS` (3). Until then the thumb and label stay on the chosen second. Once the position is close, the pending target is cleared and normal following resumes with that very update.

A TV might refuse a seek or land somewhere else, for example on a keyframe far from the target. So the hold must not last forever. After `SEEK_TIMEOUT_MS` (5000 ms) from release, the next update is accepted whatever it says, and the bar follows the TV again. I considered a simpler scheme that just ignores all updates for a few seconds after a seek. It would hide a correct early arrival and show nothing useful meanwhile. Waiting for the position to arrive is more accurate, and the timeout covers the failure case.

The pending target is only set when a listener exists. Without a listener nothing is sent to the TV. Holding the thumb on a position the TV will never reach would then be misleading, so in that case the next update simply resets it. This matches the existing rule that without a listener a tap has no effect.

For the duration problem, `setProgress` calls `seekBar.setEnabled(total > 0)` whenever the user is not dragging. The constructor disables the bar before the first `setVisibility(GONE)`. The `setVisibility` override already treats showing the bar as the start of a new cast and resets the play button there. In the same place it now also clears `tracking` and `pendingSeek` and disables the bar, so a target or duration from the previous cast cannot leak into the next one.

Clearing `tracking` on show also matters for another case. If the bar was hidden in the middle of a drag, `onStopTrackingTouch` may never have been delivered. A stuck `tracking` flag would then freeze the thumb for the whole next cast. I check `seekBar != null` for this reset rather than relying on the existing `playButton` check. The existing comment says calls can arrive before the constructor has found playButton, and the seek bar is looked up separately.

Ordering on show: if the activity calls `setProgress` before `setVisibility(View.VISIBLE)`, the bar is disabled right after being enabled. Since updates probably keep coming while casting, the next `setProgress` with a positive total enables it again within one update. The existing comment in `setProgress` about setting max before progress stays true, because the max is still set first. `setMax` during a drag can clamp the thumb if the total shrinks below it, but that is a real change in length and the clamp is correct.

The activity's lines keep compiling and behave as before for normal playback. `setTvControlListener`, both `setVisibility` calls and `setProgress((int) totalTime, (int) pos)` keep their signatures. Outside a drag and with no pending seek, `setProgress` writes the same max, progress and labels as before. The only change a caller sees is that the bar ignores drags until a positive duration arrives. `TvControlListener` keeps all its methods. `onSeekChanged` still receives the SeekBar with its progress on the released second. Only its documentation grows to say that the bar holds that second until the TV reports it. The file header and class comment need the same correction, because the header currently describes a drag as only updating the label.

Two examples under the new lines. With total 1800 and the TV at 120, a drag to 600 keeps the thumb at 600 and the label at 10:00 through the updates that arrive during the drag. After release, an update with pos 121 differs from 600 by 479, which is more than 3. Less than five seconds have passed, so the bar still shows 10:00. An update with pos 601 is within 3, so the target clears and the bar shows 10:01. With total 0 and pos 0, the bar is disabled, so a tap sends nothing instead of seeking the TV to second 0.

A test should pin down several things. Calling `setProgress` between start and stop of tracking leaves the progress and current label unchanged but updates the max and total label. After release with a listener, a far position is ignored and a position within 3 seconds is taken. A far position is taken once 5000 ms have passed. Without a listener, the next update moves the thumb at once. A total of 0 leaves the bar disabled, and showing the bar again clears a pending target and disables the bar until the next report.

@@ -2,13 +2,16 @@
  * Control component that drives a cast session. Every button tap goes through onClick to the
  * TvControlListener, and without one no tap has any effect. The play button keeps a local paused
  * flag that flips after each tap, and setVisibility resets that flag to playing whenever the bar
- * is shown. setProgress pushes progress in, in seconds. A drag only updates the time label; on
- * release, onSeekChanged hands the SeekBar to the listener, which can read the chosen second from
- * it.
+ * is shown. setProgress pushes progress in, in seconds. A drag only updates the time label, and
+ * progress pushed in during the drag leaves the thumb alone; on release, onSeekChanged hands the
+ * SeekBar to the listener, which can read the chosen second from it. The bar then stays on that
+ * second until the TV reports a position close to it, or until a timeout passes. Seeking is only
+ * possible once the TV has reported a duration above zero for the current cast.
  */
 package com.zensaren.movies.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,7 +30,8 @@
 /**
  * The cast control bar over the player while a TV plays the episode: previous/next episode,
  * pause/resume, seek, stop casting, the device panel and exit. Progress comes in seconds from the
- * TV (setProgress).
+ * TV (setProgress); while the user drags or a seek is on its way to the TV, the thumb shows the
+ * user's choice instead of the reported position.
  */
 public class TvControlView extends FrameLayout implements IControlComponent, View.OnClickListener {
     protected ControlWrapper controlWrapper;
@@ -36,6 +40,17 @@
     private TextView currTimeText, totalTimeText;
     private SeekBar seekBar;
     private boolean paused;
+    /** True while the user holds the seek thumb; incoming progress must not move it. */
+    private boolean tracking;
+    /** Second the user released on, held until the TV reports it; -1 when no seek is pending. */
+    private int pendingSeek = -1;
+    /** elapsedRealtime of the release that set pendingSeek. */
+    private long pendingSeekSince;
+
+    /** A reported position this many seconds from the target counts as the TV having got there. */
+    private static final int SEEK_TOLERANCE_SECONDS = 3;
+    /** After this long the bar follows the TV again even if it never reached the target. */
+    private static final long SEEK_TIMEOUT_MS = 5000;
 
     public TvControlView(@NonNull Context context) {
         super(context);
@@ -62,15 +77,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (tvControlListener != null) {
+                    // Hold the thumb on the released second until the TV catches up, so the next
+                    // report of the old position does not snap it back. Without a listener no
+                    // seek is sent, so the next report is allowed to move the thumb again.
+                    pendingSeek = seekBar.getProgress();
+                    pendingSeekSince = SystemClock.elapsedRealtime();
                     tvControlListener.onSeekChanged(seekBar);
                 }
             }
         });
+        // No duration is known yet, so a drag would send a second of an unknown length.
+        seekBar.setEnabled(false);
         setVisibility(GONE); // shown while casting
     }
 
@@ -78,13 +102,23 @@
         this.tvControlListener = listener;
     }
 
-    /** Each cast starts playing on the TV, so the bar offers pause again when it shows. */
+    /**
+     * Each cast starts playing on the TV, so the bar offers pause again when it shows. It also
+     * forgets any drag or pending seek and waits for the new cast's duration before seeking.
+     */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The null check covers any call that arrives before the constructor has found playButton.
+        // The null checks cover any call that arrives before the constructor has found its views.
         if (visibility == VISIBLE && playButton != null) {
             showPaused(false);
+        }
+        if (visibility == VISIBLE && seekBar != null) {
+            // A drag cut off by hiding the bar may never have reported its end, and a target or
+            // length from the previous cast means nothing for this one.
+            tracking = false;
+            pendingSeek = -1;
+            seekBar.setEnabled(false);
         }
     }
 
@@ -123,15 +157,35 @@
         }
     }
 
-    /** total and pos in seconds. */
+    /**
+     * total and pos in seconds. The duration is always taken; the position is ignored while the
+     * user drags, and after a release until it is within SEEK_TOLERANCE_SECONDS of the chosen
+     * second or SEEK_TIMEOUT_MS have passed.
+     */
     @Override
     public void setProgress(int total, int pos) {
         // Max is set before progress so that a position beyond the old max is not clamped; with
         // total 1800 and pos 600, stringForTime gets 600000 and 1800000 ms.
         seekBar.setMax(total);
+        totalTimeText.setText(PlayerUtils.stringForTime(total * 1000));
+        if (tracking) {
+            // The thumb and the label belong to the drag until the user lets go.
+            return;
+        }
+        // With no duration there is nothing to seek in; a tap would only send second 0.
+        seekBar.setEnabled(total > 0);
+        if (pendingSeek >= 0) {
+            boolean reached = Math.abs(pos - pendingSeek) <= SEEK_TOLERANCE_SECONDS;
+            boolean expired =
+                    SystemClock.elapsedRealtime() - pendingSeekSince >= SEEK_TIMEOUT_MS;
+            if (!reached && !expired) {
+                // The TV still reports where it was; keep showing where it is going.
+                return;
+            }
+            pendingSeek = -1;
+        }
         seekBar.setProgress(pos);
         currTimeText.setText(PlayerUtils.stringForTime(pos * 1000));
-        totalTimeText.setText(PlayerUtils.stringForTime(total * 1000));
     }
 
     @Override
@@ -166,7 +220,8 @@
 
         /**
          * Gets the SeekBar on release, so the listener reads the chosen position in seconds from
-         * its progress.
+         * its progress. The bar keeps showing that position until setProgress reports the TV
+         * close to it, or until the seek times out.
          */
         void onSeekChanged(SeekBar seekBar);
 
